In the expense and income detail list, a row's delete button and its category and name pickers stay tied to the row as it was bound. If rows move before the tap or the pick, delete can report the position of a different record, and a pick can appear on a row that now shows another record. Delete should report the record's current position, or nothing once the record has left the list. A pick should appear only on the row showing its record, and no picker should open for a record deleted while its list was loading.

Each binding takes `item = mList[position]` and builds click handlers that capture three things: the record, the position and the row's widgets. The record is a safe thing to hold on to, because it is the object the user is acting on. The position and the widgets are only reliable while the binding is current, and both the delete button and the pickers use them later than that.

The delete handler is the simplest case. It calls `delCallBack?.invoke(position)`, and its comment says that `position` is the one this binding received. If the owner removes a row and announces only that removal, RecyclerView shifts the remaining rows without binding them again, so their handlers keep the old number.

Take three records A, B and C at positions 0, 1 and 2. The user deletes A, and the owner announces the removal of position 0. B is now at index 0, but its handler still holds 1, so tapping delete on B passes 1, which is now C's index. An owner that removes by that number deletes C. With an index worked out at the time of the tap, the same tap passes 0, and B is deleted.

The pickers have the same problem with widgets instead of numbers. `stType.rightTextClick` starts a query, the query's callback opens a dialog, and the dialog's callback writes to `item` and then calls `stType.setSelTitle` and `stName.setSelTitle`. The writes to the record are right. The writes to the widgets assume that the view still shows the same record, and a reused view gives no such guarantee after a query and a user's choice.

For example, the user taps the name field of record A, and before a choice is made the owner refreshes the list so that A's old view now shows record B, whose name is "Hotel". The user picks "Taxi". Today A's record gets "Taxi", but the text appears on B's row, while B's record still says "Hotel". The screen and the data then disagree. What I want is that A's record gets "Taxi", that A's row is drawn again from its record wherever it is now, and that B's row is left alone.

There is a smaller fault of the same kind in the lists. The query results are stored in `basfeeCategoryList` and `basfeeNameList`, which all rows share, and the dialog callback marks `basfeeNameList?.get(index)` as checked. If another query replaces that list in the meantime, the index belongs to one list and the lookup goes to another. That marks the wrong entry, or fails if the new list is shorter. Each dialog should use the result it was opened with.

So the rule I follow is that a handler may keep the record but has to look up everything else when it needs it. A small `indexOfItem` finds the record in `mList`, and `refreshRow` calls `notifyItemChanged` with that index. The ordinary binding code then fills the row from the record. This also means that the picker callbacks no longer touch any widget, so they can move out of `onBindViewHolder` into `showCategoryPicker` and `showNamePicker`.

The lookup has to compare with `===` and not use `indexOf`. `ExpensesDetailRspVo` is probably a data class, and the copy button exists to make rows with the same contents. With `indexOf`, tapping delete on an untouched copy could return the index of the first equal row. Identity picks the exact record that the tapped row was bound to.

I consider two alternatives. Asking the holder for its adapter position would serve the delete button, but this adapter uses a vlayout `LinearLayoutHelper`, so it probably runs beside other adapters, where the holder's position counts their rows too. It would also not help a pick whose record has moved to another view. Tagging the row view with its record and skipping the widget writes on a mismatch would protect B's row, but A's row would stay out of date if A were visible in another view. Finding the record again solves both.

Rebinding costs a little more than setting two texts, and a field in that row may lose its focus. I accept this because it happens once per choice, after a dialog has taken over the screen. The unit, quantity, price and remark watchers write into the record as the user types, so the refill does not lose input. Each watcher is kept in its field's tag so that the next binding can take it off, which makes an extra binding an expected event.

A record can also leave the list while its query runs. At present the dialog opens anyway, and the choice goes to a record that nobody will save. After storing the result, I check `indexOfItem(item) < 0` and return without opening the dialog. If the record leaves while the dialog is already open, the choice still goes into the detached object and `refreshRow` does nothing. Delete behaves likewise: with no index found, `delCallBack` is not called, since any number would refer to a different row.

The rest of the picker behaviour should stay as it is. The first entry that matches the current category or name is still marked before the dialog opens, a category choice still clears the name, and a name choice still sets `cateName` and `cateId`. The two public list properties still receive the latest result. `isExpenses` is a mutable property, so I keep its value from the binding in `expenses` and pass that on. A row bound as an expense row therefore still queries expense entries, as the captured `kind` does now.

For callers, the type of `delCallBack` is unchanged, and so is the constructor that `ExpensesAddAct`, `ExpensesDetailAct` and `FixedBillsVm` call with an activity. The number is the same as today whenever the list has not changed since the binding. An owner that swaps in new record objects has to announce it so that the rows are bound again, or delete stays silent. It probably does so already, because the rows would otherwise show old data, but the screens that reload details are worth checking.

A test should pin down the order of events more than the widgets. With A, B and C bound, remove A without binding the others again, tap delete on B and expect 0. Repeat this with two records of equal content and expect the index of the tapped one. For the pickers, hold back the query result, remove the record, deliver the result and expect no dialog. Then rebind the original view to another record before the pick, and expect the pick in the first record while the second keeps its name in both the record and the row.

@@ -3,7 +3,8 @@
  * price, amount and remark, and writes edits straight back into that record. Text watchers
  * recompute a row's amount as quantity times price and call amountChangeCallBack, after which
  * refreshAmount can total all rows. The category and name pickers load their lists through
- * QueryBasfeeHelper and show them in a BaseListDialog. Copy, delete and import actions go to the
+ * QueryBasfeeHelper and show them in a BaseListDialog; a pick is written into its record, and the
+ * row that shows the record by then is rebound. Copy, delete and import actions go to the
  * callbacks or to an ARouter route. isExpenses, isRecoverableDetail and showDelCopyIcon are read
  * only while a row binds, so rows must be rebound after they change.
  */
@@ -51,7 +52,8 @@
      */
     var copyCallBack: ((ExpensesDetailRspVo) -> Unit)? = null
     /**
-     * Gets the adapter position of the row whose delete button was tapped.
+     * Gets the position that the record of the tapped delete button has in mList at that moment.
+     * It is not called when the record has already left the list.
      */
     var delCallBack: ((Int) -> Unit)? = null
     /**
@@ -65,7 +67,7 @@
     var basfeeCategoryList: List<BasfeeRspVo>? = null
     /**
      * Shared by all rows and replaced on every name query, so it only holds the list of the last
-     * row picked from.
+     * row picked from. An open picker works on its own query result, not on this list.
      */
     var basfeeNameList: List<BasfeeRspVo>? = null
     var deptId: String? = null//部门id
@@ -93,13 +95,16 @@
 
     /**
      * Fills a reused row view from mList[position] and wires its pickers, buttons and watchers to
-     * that same item object.
+     * that same item object. position and the row's widgets are only reliable during this binding,
+     * so the pickers and the delete button look the item up in mList again when they need its row.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = mList[position]
         var title = if (isExpenses) "费用明细" else "收入明细"
-        val desc = if (isExpenses) "支出" else "收入"
+        // Kept for the pickers, which may open after isExpenses has changed.
+        val expenses = isExpenses
+        val desc = feeDesc(expenses)
 
         val stType: HomeScreenTitleLayout = holder.getView(R.id.st_type) as HomeScreenTitleLayout
         val stName: HomeScreenTitleLayout = holder.getView(R.id.st_name) as HomeScreenTitleLayout
@@ -214,73 +219,19 @@
             copyCallBack?.invoke(copyItem)
         }
         holder.getView<View>(R.id.tv_del).clickNoRepeat {
-            // position is the one this binding received.
-            delCallBack?.invoke(position)
+            // Rows may have moved since this binding, so position is not used here.
+            val index = indexOfItem(item)
+            if (index >= 0) {
+                delCallBack?.invoke(index)
+            }
         }
         //收支分类选择
-        val kind = if (isExpenses) ExpensesEnum.O.value else ExpensesEnum.I.value
         stType.rightTextClick {
-            // Before the dialog opens, the first loaded category whose cateName equals the row's
-            // current one is marked checked.
-            QueryBasfeeHelper.queryBasfeeCategory(activity!! as AppCompatActivity, "", kind) {
-                basfeeCategoryList = it
-                //设置已经选中的项目
-                if (basfeeCategoryList != null) {
-                    for (dep in basfeeCategoryList!!) {
-                        if (dep.cateName == item.cateName) {
-                            dep.checked = true
-                            break
-                        }
-                    }
-                }
-                var baseListDialog = BaseListDialog()
-                baseListDialog.showBasfeeCategory(
-                    activity!! as AppCompatActivity,
-                    desc + "分类",
-                    basfeeCategoryList?.toMutableList()
-                ) { index, data ->
-                    item.cateName = data?.cateName
-                    item.cateId = data?.cateId
-                    stType.setSelTitle(data?.cateName)
-                    basfeeCategoryList?.get(index)?.checked = true
-                    item.name = ""
-                    stName.setSelTitle("")
-                }
-            }
+            showCategoryPicker(item, expenses)
         }
         //收支名称选择
         stName.rightTextClick {
-            // With no category chosen yet, an empty cateId is passed to the name query.
-            QueryBasfeeHelper.queryBasfee(
-                activity!! as AppCompatActivity,
-                item.cateId ?: "",
-                kind
-            ) {
-                basfeeNameList = it
-                //设置已经选中的项目
-                if (basfeeNameList != null) {
-                    for (dep in basfeeNameList!!) {
-                        if (dep.name == item.name) {
-                            dep.checked = true
-                            break
-                        }
-                    }
-                }
-                var baseListDialog = BaseListDialog()
-                baseListDialog.showBasfee(
-                    activity!! as AppCompatActivity,
-                    desc + "名称",
-                    basfeeNameList?.toMutableList()
-                ) { index, data ->
-                    item.name = data?.name
-                    stName.setSelTitle(data?.name)
-                    basfeeNameList?.get(index)?.checked = true
-                    //同时修改实体类id
-                    item.cateName = data?.cateName
-                    item.cateId = data?.cateId
-                    stType.setSelTitle(data?.cateName)
-                }
-            }
+            showNamePicker(item, expenses)
         }
         // Each watcher is kept in its field's tag, so the next binding can take it off.
         stUnit.getRightEdit()?.tag = stUnit.getRightEdit()?.doAfterTextChanged {
@@ -308,4 +259,75 @@
             item.remark = it?.toString() ?: ""
         }
     }
+
+    private fun feeDesc(expenses: Boolean) = if (expenses) "支出" else "收入"
+
+    private fun feeKind(expenses: Boolean) = if (expenses) ExpensesEnum.O.value else ExpensesEnum.I.value
+
+    /**
+     * Compares by identity, because a copied row can have the same content as its source. Gives -1
+     * when item is no longer in mList.
+     */
+    private fun indexOfItem(item: ExpensesDetailRspVo): Int = mList.indexOfFirst { it === item }
+
+    /**
+     * Rebinds the row that shows item now, whichever view that is.
+     */
+    private fun refreshRow(item: ExpensesDetailRspVo) {
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Loads the categories and lets the user pick one for item. A new category clears the name.
+     */
+    private fun showCategoryPicker(item: ExpensesDetailRspVo, expenses: Boolean) {
+        val act = activity!! as AppCompatActivity
+        QueryBasfeeHelper.queryBasfeeCategory(act, "", feeKind(expenses)) { list ->
+            basfeeCategoryList = list
+            // The row may have been deleted while the query was running.
+            if (indexOfItem(item) < 0) return@queryBasfeeCategory
+            //设置已经选中的项目
+            list?.firstOrNull { it.cateName == item.cateName }?.checked = true
+            BaseListDialog().showBasfeeCategory(
+                act,
+                feeDesc(expenses) + "分类",
+                list?.toMutableList()
+            ) { index, data ->
+                item.cateName = data?.cateName
+                item.cateId = data?.cateId
+                item.name = ""
+                list?.get(index)?.checked = true
+                refreshRow(item)
+            }
+        }
+    }
+
+    /**
+     * Loads the names of item's category and lets the user pick one. With no category chosen yet,
+     * an empty cateId is passed to the query.
+     */
+    private fun showNamePicker(item: ExpensesDetailRspVo, expenses: Boolean) {
+        val act = activity!! as AppCompatActivity
+        QueryBasfeeHelper.queryBasfee(act, item.cateId ?: "", feeKind(expenses)) { list ->
+            basfeeNameList = list
+            if (indexOfItem(item) < 0) return@queryBasfee
+            //设置已经选中的项目
+            list?.firstOrNull { it.name == item.name }?.checked = true
+            BaseListDialog().showBasfee(
+                act,
+                feeDesc(expenses) + "名称",
+                list?.toMutableList()
+            ) { index, data ->
+                item.name = data?.name
+                //同时修改实体类id
+                item.cateName = data?.cateName
+                item.cateId = data?.cateId
+                list?.get(index)?.checked = true
+                refreshRow(item)
+            }
+        }
+    }
 }
